Drag sorting on the linkage management screen can save an order the user never chose. A quick drag that skips over rows leaves the saved order different from the one displayed. A list reload that arrives in the middle of a drag throws the user's move away. Merely pressing the drag handle also sends the whole order again. We want the saved order to match what is on screen. A reload during a drag should wait until it ends, then keep the user's arrangement with new linkages last. Nothing should be sent when the order has not changed.

The screen keeps its rows in mData, and reordering touches that list in two steps. While the finger moves, onItemMove alters mData and tells the adapter about it; when the item state goes back to idle, the whole of mData goes to the presenter through sortLinkage. Whatever mData holds at that moment becomes the user's order, so any way in which it drifts from the screen ends up being saved.

The first drift is in onItemMove itself. It calls Collections.swap on the source and target positions and then notifyItemMoved with the same pair. Those two operations agree only when the positions are neighbours. notifyItemMoved means that one row is taken out and put in elsewhere, with everything in between sliding by one, whereas a swap leaves the rows in between where they are and sends the target row to the source position.

Take [A,B,C] and a move reported directly as 0 to 2. Under the present lines the swap makes mData [C,B,A], while the adapter has been told to show [B,C,A]. The user sees B first, and C first is what gets saved. If the same drag is reported as 0 to 1 and then 1 to 2, both sides reach [B,C,A], which is why the existing comment's example holds and the fault is easy to miss. The touch helper picks a drop target from the rows the dragged view overlaps, so a fast drag can probably skip a row.

The fix there is to take the item out of mData at the source position and insert it at the target position. For 0 to 2, removing A leaves [B,C] and inserting at index 2 gives [B,C,A], the same as the screen. For neighbouring positions the result equals the old swap, so step-by-step drags behave as before. I could loop over adjacent swaps instead, but that is the same shift in more words, and it needs a branch for each direction.

The second drift comes from onGetAllSortedLinkage. It clears mData and refills it whenever an answer arrives, with no regard for a drag in progress. A query started by refreshUi can easily still be running when the user presses a handle, for instance after a deletion, where onLinkageDel asks for the list again once the progress dialog closes.

Suppose the ids on screen are 1, 2, 3 and the user has dragged 3 to the top, so mData reads 3, 1, 2. An answer of 1, 2, 3, 4 arrives before release. Today mData becomes 1, 2, 3, 4, the rows are redrawn under the finger, and on idle that order is sent. The move is lost without a word. With the new lines the answer is held, and on idle it is arranged as 3, 1, 2, 4; that order is sent and then shown.

For the arrangement I let the user's drag win over the order in the held list, because it is the most recent thing the user did on this screen. The contents, however, come from the held list, since it is fresher: a linkage that is gone from it is not resurrected, and an edited one shows its new data. Linkages the user has not seen yet go after the known ones. Collections.sort is stable, so giving every unknown id the same rank, the size of the known order, keeps the newcomers in the order they arrived. If the drag changed nothing, the held list is shown exactly as it came.

The simpler alternative is to drop an answer that arrives during a drag and call refreshUi afterwards. I don't like it, because the new query would race with the sort request just sent and might return the old order, making rows jump back. Another choice is to refuse to start a drag while a query is running, but that makes the handle feel dead for reasons the user cannot see. Holding the answer costs two fields, the held list and the dragging flag, and needs no extra request.

The third weakness is the idle callback sending unconditionally. Pressing the handle and letting go, or dragging a row away and back, sends the full order although nothing differs. I compare the current ids with the order last shown or last sent, and send only on a difference. Comparing with that record rather than with a snapshot taken at the start of each drag also covers two drags that overlap while the first row is still settling: whichever idle event comes last still sees any order not yet sent.

That overlap has one remaining edge. The first row's idle event may clear the dragging flag while the second row is in the air, so an answer in that short window is applied at once, as happens today. Tracking the dragged holder would close the window, but it relies on idle always reporting the same holder, and if that ever fails the list would stay on hold for good. I prefer the small gap to that risk.

There is a timing trap in applying the held list. The idle callback can probably arrive while the recycler view is laying out, if the dragged row is detached, and notifyDataSetChanged is not allowed then. So I post the display step to mSrvLinkage. When it runs it checks that no new drag has begun and that something is still held. A newer answer arriving in between clears the held one, so stale data cannot overwrite fresh data. The sort request itself does not wait for the post.

If the held list is empty there is nothing left to order, so I skip the request and only let the empty view appear. A null answer keeps its meaning of an empty list, because it is turned into one before the decision to hold or show. There is one trade-off: an order counts as saved once it is sent, so if the request fails, pressing the handle again no longer repeats it. How the presenter treats a failed sort still has to be checked, but an accidental resend was never a dependable retry.

The ids go into a List<Integer>, in line with onLinkageDel, which already receives linkage ids as integers, and the comparison relies on list equality. The class comment has to follow too: it says that reordering swaps items and sends the order whenever the drag ends, and the note in refreshUi ties every view change to the moment the answer arrives. Both would become misleading, so I correct them.

Tests should drive the listeners against a fake presenter. A single move from 0 to 2 on [A,B,C] must send [B,C,A], and a move from 2 to 0 must send [C,A,B]. A press and release with no move must send nothing. An answer of 1, 2, 3, 4 during a drag that has produced 3, 1, 2 must leave the rows alone until idle, then send and show 3, 1, 2, 4. An answer during a drag that changes nothing must be shown afterwards in its own order, with no sort request.

@@ -3,8 +3,9 @@
  * The list is always reloaded from the presenter: refreshUi queries, and onGetAllSortedLinkage
  * replaces mData and switches between the list and the empty view. Drag sorting works for
  * everyone, while add, edit and delete are wired only when Config reports a gateway admin.
- * Reordering swaps items in mData as the drag moves and sends the whole new order when the drag
- * ends. Deletion shows a confirm dialog, then a progress dialog while the request runs, then
+ * Reordering shifts items in mData as the drag moves and sends the whole new order when the drag
+ * ends, if it differs from the saved one. A list that arrives during a drag is held until the
+ * drag ends. Deletion shows a confirm dialog, then a progress dialog while the request runs, then
  * reloads the list.
  */
 package com.dorvivo.modulesmart.linkage.ui;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,6 +52,12 @@
     private List<Linkage> mData = new ArrayList<>();
     private LinkageManageListAdapter mAdapter;
     private EmptyView emptyView;
+    // True from the moment a row is picked up until its state returns to idle.
+    private boolean mDragging;
+    // Linkage ids in the order that was last shown from the presenter or last sent to it.
+    private List<Integer> mSavedOrder = new ArrayList<>();
+    // The list that arrived during a drag and still has to be shown, or null if there is none.
+    private List<Linkage> mPendingLinkages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +110,7 @@
     @Override
     protected void refreshUi() {
         // Refreshing means requesting the sorted list again; the view changes only when
-        // onGetAllSortedLinkage answers.
+        // onGetAllSortedLinkage answers, or after the current drag if it answers during one.
         getPresenter().queryAllLinkageSorted();
 
     }
@@ -191,9 +199,11 @@
             public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
                 int srcPosition = srcHolder.getAdapterPosition();
                 int targetPosition = targetHolder.getAdapterPosition();
-                // Each move event swaps the two positions. A drag from 0 to 2 reported as moves
-                // 0→1 then 1→2 turns [A,B,C] into [B,C,A].
-                Collections.swap(mData, srcPosition, targetPosition);
+                // Each move event takes the item out and inserts it at the target, just as
+                // notifyItemMoved does. A drag from 0 to 2 turns [A,B,C] into [B,C,A], whether it
+                // is reported as 0→2 or as 0→1 then 1→2.
+                Linkage moved = mData.remove(srcPosition);
+                mData.add(targetPosition, moved);
                 mAdapter.notifyItemMoved(srcPosition, targetPosition);
                 return true;
             }
@@ -206,9 +216,9 @@
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 if (actionState == OnItemStateChangedListener.ACTION_STATE_IDLE) {
-                    // Fires each time the item state returns to idle, sending the full current
-                    // order of mData to the presenter.
-                    getPresenter().sortLinkage(mData);
+                    finishDrag();
+                } else {
+                    mDragging = true;
                 }
             }
         });
@@ -236,13 +246,96 @@
         return new LinkageManagePtr(this);
     }
 
+    /**
+     * 拖动结束，顺序有变化时才提交，并显示拖动期间收到的列表
+     */
+    private void finishDrag() {
+        mDragging = false;
+        List<Integer> order = getLinkageIds(mData);
+        List<Linkage> latest = mPendingLinkages != null ? mPendingLinkages : mData;
+        if (!order.equals(mSavedOrder) && !latest.isEmpty()) {
+            // The held list has the fresher content, the drag has the order the user wants.
+            sortByOrder(latest, order);
+            mSavedOrder = order;
+            getPresenter().sortLinkage(latest);
+        }
+        if (mPendingLinkages != null) {
+            // Posted because idle may be reported while the list is computing its layout.
+            mSrvLinkage.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingLinkages();
+                }
+            });
+        }
+    }
+
+    /**
+     * 显示拖动期间收到的列表
+     */
+    private void showPendingLinkages() {
+        // If another drag has started, its end shows the held list.
+        if (mDragging || mPendingLinkages == null) {
+            return;
+        }
+        List<Linkage> linkages = mPendingLinkages;
+        mPendingLinkages = null;
+        showLinkages(linkages);
+    }
+
+    /**
+     * 按照给定的id顺序排列，不在其中的联动保持原有顺序排在最后
+     *
+     * @param linkages
+     * @param order
+     */
+    private void sortByOrder(List<Linkage> linkages, final List<Integer> order) {
+        Collections.sort(linkages, new Comparator<Linkage>() {
+            @Override
+            public int compare(Linkage left, Linkage right) {
+                return rankOf(left) - rankOf(right);
+            }
+
+            private int rankOf(Linkage linkage) {
+                int index = order.indexOf(linkage.getLinkageId());
+                return index < 0 ? order.size() : index;
+            }
+        });
+    }
+
+    private List<Integer> getLinkageIds(List<Linkage> linkages) {
+        List<Integer> ids = new ArrayList<>();
+        for (Linkage linkage : linkages) {
+            ids.add(linkage.getLinkageId());
+        }
+        return ids;
+    }
+
     @Override
     public void onGetAllSortedLinkage(List<Linkage> linkages) {
         // A null result is treated as an empty list.
+        List<Linkage> latest = new ArrayList<>();
+        if (linkages != null) {
+            latest.addAll(linkages);
+        }
+        if (mDragging) {
+            // Replacing mData now would discard the user's move, so finishDrag picks this up.
+            mPendingLinkages = latest;
+            return;
+        }
+        mPendingLinkages = null;
+        showLinkages(latest);
+    }
+
+    /**
+     * 用给定的列表替换当前显示的内容
+     *
+     * @param linkages
+     */
+    private void showLinkages(List<Linkage> linkages) {
         mData.clear();
-        if (linkages != null) {
-            mData.addAll(linkages);
-        }
+        mData.addAll(linkages);
+        mSavedOrder = getLinkageIds(mData);
         mAdapter.notifyDataSetChanged();
         // The tip text is shown only together with a non-empty list.
         if (mData.size()>0){
